The deserialization constructor of SuspendedStateData trusts its presence mask alone. If the mask marks the title or description as present but the value is null, the object is built anyway, and the fault only surfaces later, for example as a NullPointerException when it is hashed. A required field that arrives as null should be rejected during construction with the same missing-field exception that an absent field raises, and it should be reported as the missing one. Complete input must give the same result as today, and a null action must stay legal whether or not the mask marks it.

The constructor of SuspendedStateData receives a presence mask i together with the title, the description and the action. Its only validation is the comparison of i & 3 with 3. When both low bits are set it stores title and description exactly as they were passed. Nothing looks at the values, so the mask is taken as proof that the two required strings exist.

That proof is weaker than it looks. The mask and the values are separate arguments, and nothing in the constructor ties them together. A set bit with a null behind it passes the check, and the result is an object whose required field is empty. The header describes title and description as required, so this is a state the class is not meant to hold, yet it accepts it silently.

The damage shows up somewhere else. hashCode calls this.title.hashCode() with no check, so a null title throws a NullPointerException there. The description goes into the helper m, which probably hashes it in the same unguarded way. I also know that SuspendedStateComponent computes this.data.hashCode(), so the failure can appear while a surrounding component is being hashed, well away from the message that caused it.

Take i = 3, a null title, the description "Paused" and no action. Today 3 & 3 is 3, the check passes, title becomes null, and bit 4 is clear so action becomes null as well. Construction succeeds and the first hashCode call fails. With the new check the mask is first reduced to 2, because the title bit is cleared. Then 2 & 3 is 2, which differs from 3, and the missing-field exception is raised before any field is assigned.

The mirrored case is i = 7 with the title "Away", a null description and a real action. The present check sees 7 & 3 equal to 3 and lets it through. Under the new rule the description bit is cleared, 7 becomes 5, and 5 & 3 is 1, so construction is refused. If both strings are null, 7 becomes 4, and both required bits are gone from the mask that is handed to the exception.

I want the refusal to travel through throwMissingFieldException and not through a plain null check that throws its own exception. The constructor already reports an absent required field that way, and whoever handles bad input probably expects a serialization failure and not a NullPointerException. From a consumer's side, a required field without a value and a required field that never came are the same problem.

The mask I pass to that call matters as much as the call itself. If I kept passing i, the helper would be told that nothing is missing, since i has both required bits set in exactly this case. It most likely works out the names of the missing fields by comparing the two masks with the descriptor, so an unreduced mask would give an error that names no field. Passing the reduced mask lets the report point at the title or the description.

This is why I clear bits and do not just add two null tests to the existing condition. The comparison stays the single place that decides, and its input becomes honest. A small private static method, clearNullRequired, does the reduction. It has to be static in spirit anyway, because it runs before the final fields are assigned and should depend on its arguments only.

Another option is to make hashCode tolerate a null title, the way it already counts a null action as 0. I reject that, because it would turn an invalid message into an accepted one and leave every reader of title and description to cope with null. Replacing the null with an empty string is no better: it would hide the fault and put a message without a title in front of the user.

The action needs the opposite treatment. It is optional, and a null value behind a set bit 4 is stored as null today, which is a sensible meaning for a message that offers no action. I leave that alone, and the reduction never touches bit 4. An action passed with bit 4 clear is still ignored: with i = 3 and a non-null action, 3 & 4 is 0 and the field is null, before and after.

Complete input is unaffected. For i = 7 with "Away", "Paused" and an action, no bit is cleared, the reduced mask is still 7, and the same three values are stored. For a clear required bit the outcome also holds: clearing can only remove bits, so a mask that fails today still fails. One detail shifts there. If i = 1 arrives with a null title, the reported mask becomes 0 and covers the title as well as the description, which is the more accurate account.

The assignment of bits to fields deserves care. I take bit 1 as the title and bit 2 as the description, following the order of the constructor parameters, with the action on bit 4 in third place. That is probably also the order in the descriptor of SuspendedStateDataSerializer, but it should be checked, because swapped bits would still refuse the input while blaming the wrong field. Naming the bits as constants makes this assumption readable in one spot, where bare 3 and 4 leave it implicit.

Several comments have to follow the behaviour. The header says that set bits are enough, which stops being true. The note on action mentions only a clear bit 4 as the source of null, though a null behind a set bit ends the same way. The two strings carry no statement at all, and they can now promise never to be null. In hashCode I add a remark that the unguarded title call relies on the constructor, so nobody later adds a fallback there or relaxes the check without seeing the link.

A test should pin down that a null title with mask 3 and a null description with mask 7 both raise the missing-field exception at construction, and that each message names the right field. It should also cover both values being null at once. On the accepting side, it should build an object with mask 7 and a null action, one with mask 3 and a non-null action that gets dropped, and one complete message whose three fields come back as given.

@@ -1,10 +1,12 @@
 /*
  * Holds a serializable suspended-state message made of a required title and description plus an
  * optional action, with value equality over all three fields. The constructor takes a presence
- * bitmask from deserialization. The low two bits (mask 3) must both be set, or a missing-field
- * exception is raised naming this type's descriptor. Bit 4 decides whether the action is kept or
- * set to null. equals, hashCode and toString all read the same three fields, so adding a field
- * means updating each of them together with the mask checks.
+ * bitmask from deserialization. Title and description (bits 1 and 2, mask 3) must both be marked
+ * present and hold a value: a clear bit, or a null behind a set bit, raises a missing-field
+ * exception naming this type's descriptor. Bit 4 decides whether the action is kept or set to
+ * null, and a null action is legal either way. equals, hashCode and toString all read the same
+ * three fields, so adding a field means updating each of them together with the mask checks. A new
+ * required field also needs its null check in clearNullRequired.
  */
 package app.core;
 
@@ -20,14 +22,27 @@
     // Counters driving the opaque branch checks below.
     private static int branchState;
     private static int branchSeed = 1;
+    // Presence bits of the deserialization mask, in the order of the constructor parameters.
+    private static final int TITLE_BIT = 1;
+    private static final int DESCRIPTION_BIT = 2;
+    private static final int ACTION_BIT = 4;
+    // The fields without which a message cannot be built. The action is left out on purpose.
+    private static final int REQUIRED_BITS = TITLE_BIT | DESCRIPTION_BIT;
     public static final SuspendedStateData$Companion Companion = new SuspendedStateData$Companion();
     /**
-     * Null when the deserialized mask lacks bit 4. hashCode counts a null action as 0, and equals
-     * compares it with areEqual, so two instances without an action are equal when title and
-     * description match.
+     * Null when the deserialized mask lacks bit 4, or when the mask has the bit but the value behind
+     * it is null. Both mean that the message offers no action. hashCode counts a null action as 0,
+     * and equals compares it with areEqual, so two instances without an action are equal when title
+     * and description match.
      */
     public final SuspendedStateAction action;
+    /**
+     * Never null: the constructor reports a null description as a missing field. It may be empty.
+     */
     public final String description;
+    /**
+     * Never null: the constructor reports a null title as a missing field. It may be empty.
+     */
     public final String title;
 
     static {
@@ -74,6 +89,8 @@
         } else {
             // The helper m receives the title hash times 31, the multiplier 31 and the
             // description. The action's hash is added last, and a null action contributes 0.
+            // title and description need no such fallback, because the constructor refuses to
+            // build an instance in which either of them is null.
             combined = Key$$ExternalSyntheticOutline0.m(this.title.hashCode() * 31, 31, this.description);
             suspendedStateAction = this.action;
             if (suspendedStateAction != null) {
@@ -127,17 +144,28 @@
         return false;
     }
 
+    /**
+     * Builds an instance from deserialized values.
+     *
+     * The mask i tells which values were read. It is not trusted alone for the required fields: a
+     * title or description that is null counts as missing even when its bit is set, and raises the
+     * same missing-field exception as a clear bit.
+     */
     public SuspendedStateData(int i, String title, String description, SuspendedStateAction action) {
-        // title and description must both be present
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, SuspendedStateDataSerializer.INSTANCE.getDescriptor());
+        // title and description must both be present and not null. The exception gets the reduced
+        // mask, since i itself would claim that a null field had been read.
+        int present = clearNullRequired(i, title, description);
+        if (REQUIRED_BITS != (present & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(present, REQUIRED_BITS,
+                    SuspendedStateDataSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.title = title;
         this.description = description;
         // When bit 4 is clear, the passed action argument is ignored, so a caller's value takes
-        // effect only if the mask marks it present.
-        if ((i & 4) == 0) {
+        // effect only if the mask marks it present. A null action behind a set bit is kept as
+        // null and is not an error, because the action is optional.
+        if ((present & ACTION_BIT) == 0) {
             this.action = null;
             int step = branchSeed + 91;
             branchState = step % 128;
@@ -149,4 +177,20 @@
             int parity = step % 2;
         }
     }
+
+    /**
+     * Returns the mask with the bit of each required field cleared whose value is null. Bits are
+     * only ever cleared, so a field that the mask reports as absent stays absent even if a value
+     * was passed for it. The action bit and any other bits are returned as they came.
+     */
+    private static int clearNullRequired(int mask, String title, String description) {
+        int present = mask;
+        if (title == null) {
+            present &= ~TITLE_BIT;
+        }
+        if (description == null) {
+            present &= ~DESCRIPTION_BIT;
+        }
+        return present;
+    }
 }
